Both user names in a from-to message are always drawn in the same hard-coded yellow, whatever the message data says. The React Native side should be able to give the sender and the receiver their own name colours. Messages that carry no colour, or an unusable one, should keep today's yellow.

Today `setData` wraps the sender name and the receiver name in a `ForegroundColorSpan` built from `Color.parseColor("#FFEE80")`. The colour is a literal in both places, so nothing in the `ReadableMap` can change it. The header comment states this as a design fact: both names get the same fixed colour. Much else about the row is already driven by the map: the level tags, the logo URI and the action text. The name colour is a visual property the JS side cannot reach.

I want two optional keys, `fromUserColor` and `toUserColor`, read per bind, one for each name. I will use one small static helper that takes the map and a key and returns a colour int. The other way is to inline `hasKey` checks twice around each `setSpan`, which would repeat the fallback logic and the error handling. Because the helper falls back to the same `#FFEE80`, the existing messages render exactly as before.

Edge cases the helper must absorb:
- A missing key, or an explicit null (`isNull`), gives the default.
- An empty string would make `Color.parseColor` fail on `charAt(0)`, so I skip it before parsing.
- A string `Color.parseColor` rejects throws `IllegalArgumentException`, which I catch and turn into the default.

A bad colour from JS therefore never crashes the list row. A non-string value is not handled and would still fail in `getString`, as the other keys already do.

The rest needs little work. The `data.equals(this.data)` short-circuit compares whole maps, so a change in colour alone still triggers a rebuild. The header comment has to be rewritten, since it would otherwise be false. A test should pin down three cases:
- Absent keys give 0xFFFFEE80 on both names.
- `fromUserColor` "#80C0FF" with no `toUserColor` gives 0xFF80C0FF on the sender and 0xFFFFEE80 on the receiver. Today both would be 0xFFFFEE80.
- `toUserColor` "notacolor" gives 0xFFFFEE80 rather than an exception.

@@ -2,8 +2,8 @@
  * Renders a one-line action between two users as spans: an optional level tag, the sender name, an
  * optional second level tag, the receiver name, a logo image, then the action text. setData
  * rebuilds the text from a React Native map on each bind with new data. The tag spans are created
- * once and updated afterwards, and the logo span is made in the constructor. Both names get the
- * same fixed colour.
+ * once and updated afterwards, and the logo span is made in the constructor. Each name is drawn in
+ * the colour from fromUserColor or toUserColor when given and valid, otherwise in #FFEE80.
  */
 package com.valvaza.app.yaya.listview.widget;
 
@@ -38,6 +38,24 @@
         int wh = (int) PixelUtil.toPixelFromDIP(22);
         this.logoSpan = new FrescoImageSpan2(context, new Rect(0, 0, wh, wh));
         this.textView.attachSpan(logoSpan);
+    }
+
+    /**
+     * Reads an optional name colour, falling back to #FFEE80 when the key is missing, null, empty
+     * or not a colour that Color.parseColor understands.
+     */
+    private static int nameColor(ReadableMap readableMap, String key) {
+        if (readableMap.hasKey(key) && !readableMap.isNull(key)) {
+            String color = readableMap.getString(key);
+            if (color != null && !color.isEmpty()) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour string; use the default below.
+                }
+            }
+        }
+        return Color.parseColor("#FFEE80");
     }
 
     @Override
@@ -79,7 +97,7 @@
             // the logo covers 8 to 9.
             String fromUser = readableMap.getString("fromUser");
             ssb.append(fromUser);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEE80")), start, start + fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(nameColor(readableMap, "fromUserColor")), start, start + fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //计算下一次开始
             start += fromUser.length();
 
@@ -104,7 +122,7 @@
             }
             String toUser = readableMap.getString("toUser");
             ssb.append(toUser);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEE80")), start, start + toUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(nameColor(readableMap, "toUserColor")), start, start + toUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //计算下一次开始
             start += toUser.length();
 
